The counter on the Weibo compose screen and the limit check before sending measure the message differently. The counter counts the raw editor text, spaces included. remainingCount, which the send thread relies on, counts the trimmed message. A message padded with spaces therefore shows one number but is checked against another. Emoji and other characters stored as two chars count twice. The counter turns red at exactly the limit, and the send button stays enabled for a blank or overlong message. The counter, the colour, the limit check and the send button should all agree on one measurement, so the screen never contradicts what will happen on send.

Right now there are two separate ways of answering "how many characters are left". onTextChanged computes maxLength minus s.length(), where s is the whole editor text exactly as typed. remainingCount computes maxLength minus getMessage().length(), and getMessage trims leading and trailing whitespace. The comments already admit the mismatch: onTextChanged says its number can differ from remainingCount. setMessage adds a third spot that computes maxLength minus message.length() on the untrimmed prefilled text and overwrites the counter directly.

This matters because remainingCount is the number the send path checks before uploading. The counter is only a hint, and the hint can be wrong, though only ever by showing fewer characters left than remainingCount. Take a message typed as two spaces, "hello", two spaces, nine chars in total. The counter shows 111 in grey, while remainingCount returns 115. The gap grows with trailing spaces. A user who pads a message, or pastes text with a trailing newline, sees a red negative counter even though the real check would pass.

A second problem is that both counts use String.length, which counts UTF-16 code units, not characters. An emoji outside the basic plane is two chars, so a user who types 119 ordinary characters and one emoji sees -1 in red, although they typed 120 characters. Counting code points with codePointCount fixes that for both the counter and remainingCount at once, provided both go through the same routine.

Third, the colour threshold is off by one relative to what the number means. onTextChanged paints the counter red when num is not greater than zero, so exactly 120 characters shows 0 in red. A remaining count of 0 means nothing is left, not that the limit is exceeded. If the counter and the send gate are to agree, red has to mean "over the limit". That is num below zero. I expect the send thread treats only a negative remainingCount as too long, though that still has to be checked against its code.

Fourth, the send button never reflects the message at all. It is enabled from inflation onward, so a blank message or one consisting only of spaces can be sent. That is a trimmed empty string, and it would reach callback.onSend and then the upload path. The same is true of an overlong message, where the user only learns of the problem after pressing send.

The fix I want is one measuring routine and one place that refreshes the visible state from it. A private countLength takes the already trimmed message and returns its code point count. remainingCount becomes maxLength minus countLength(getMessage()), so its public meaning stays "characters left in what will be sent" and only the unit changes from chars to characters. A new public canSend answers whether the trimmed message is non-empty and its count is within maxLength. A private updateCounter reads remainingCount, picks grey for zero or more and red for below zero, writes the number, and sets the send button's enabled state from canSend.

I considered keeping the computation inside onTextChanged and just trimming s there. That would leave setMessage with its own third formula, and the next person to touch the limit would have to change three places again. Routing everything through remainingCount means the number on screen is literally the number the sender checks. There is nothing left to drift.

I also considered leaving the send button enabled and letting the callback reject bad messages. That keeps the error late and invisible. Disabling the button is the ordinary Android way to say "not yet", and a disabled Button does not deliver clicks. The switch in onClick can therefore stay as it is, without an extra guard.

The colours become two named constants, since the grey value now appears only in updateCounter and the red value likewise. Names make the threshold rule readable. In init, the manual countText.setTextColor call and its comment go away. A call to updateCounter after addView replaces them, so a freshly inflated screen shows 120 in grey with the send button disabled. By that point messageEdit, countText and sendButton are all assigned, so the call is safe.

setMessage keeps its contract: it sets the text, puts the cursor after it, and shows the remaining count. It now calls updateCounter instead of computing num itself. The javadoc example still holds: a 30-character message with no surrounding spaces shows 90. setText already fires onTextChanged, which refreshes too. The explicit call keeps setMessage correct on its own and costs nothing. The caller in SendWeiboActivity constructs the layout, sets the callback and calls setMessage, and that sequence still compiles and works. The only visible difference is that the counter and the button state are now consistent with remainingCount.

Some comments become false and have to be mended. The top-of-file description should say that the TextWatcher keeps both the counter and the send button in step, measured the way remainingCount measures. The maxLength javadoc should mention the send button alongside the counter. The onTextChanged comment about the untrimmed count and red at exactly 120 no longer describes anything. The comment in getMessage about trimming is still accurate, because it describes what counts toward the limit, and now the counter agrees with it.

Here are worked examples under the new lines. First, two spaces plus "hello" plus two spaces: the trimmed message is "hello", so the counter shows 115 in grey and remainingCount is 115, where before the counter showed 111. Second, 119 letters plus one emoji: today the counter shows -1 in red and remainingCount returns -1. Afterwards both give 0, the counter is grey and send is enabled. Third, three spaces: today the counter shows 117 and send is enabled. Afterwards the counter shows 120 and send is disabled. Fourth, 121 letters: -1 in red with send disabled, and remainingCount stays -1 as before.

A test should pin these four cases, plus the empty screen right after construction: 120, grey, disabled. It should also cover exactly 120 plain characters: 0, grey, enabled. It should check that remainingCount equals the displayed number in every case, and that setMessage with an over-limit string leaves the button disabled. An unpaired surrogate is worth one case as well. codePointCount counts a lone surrogate as one, so it cannot drive the count negative or throw.

@@ -1,8 +1,9 @@
 /*
  * Compose screen view that inflates one layout holding a login WebView, a message editor with a
  * remaining-character counter, and back, send and logout buttons. Button clicks are forwarded to a
- * WeiboCallback set by setCallback, and the TextWatcher methods keep the counter in step with the
- * editor. showContent switches between the WebView for an unauthorized user and the editor for an
+ * WeiboCallback set by setCallback, and the TextWatcher methods keep the counter and the send
+ * button in step with the editor, both measured exactly as remainingCount measures the message.
+ * showContent switches between the WebView for an unauthorized user and the editor for an
  * authorized one.
  */
 package com.bratevel.reader.weibo;
@@ -50,10 +51,14 @@
 	
 	private WeiboCallback callback;
 	/**
-	 * Character limit shared by the counter and by remainingCount, which SendWeiboThread checks
-	 * before uploading.
+	 * Character limit shared by the counter, the send button and remainingCount, which
+	 * SendWeiboThread checks before uploading. A message of exactly maxLength characters fits.
 	 */
 	private final int maxLength = 120;
+	/** Counter colour while the message fits within maxLength. */
+	private static final int COLOR_COUNT_NORMAL = 0xff808080;
+	/** Counter colour once the message is longer than maxLength. */
+	private static final int COLOR_COUNT_OVER = 0xffFF0000;
 
 	public WeiboLayout(Context context) {
 		super(context);
@@ -84,11 +89,11 @@
 		messageEdit = (EditText) contentView.findViewById(R.id.weibo_send_et_message);
 		messageEdit.addTextChangedListener(this);
 		countText = (TextView) contentView.findViewById(R.id.weibo_send_tv_shownum);
-		// Starts grey; onTextChanged switches it to red once no characters are left.
-		countText.setTextColor(0xff808080);
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.weibo_send_layout_content);
 		checkText = (TextView) contentView.findViewById(R.id.weibo_send_tv_check);
 		addView(contentView, params);
+		// Starts with the full limit in grey and the send button disabled until text is entered.
+		updateCounter();
 	}
 	
 	public String getMessage(){
@@ -113,14 +118,13 @@
 	}
 
 	/**
-	 * Places the cursor after the prefilled text and shows the remaining count; for example, a
-	 * 30-character message shows 90.
+	 * Places the cursor after the prefilled text and refreshes the counter and the send button
+	 * from remainingCount; for example, a 30-character message shows 90.
 	 */
 	public void setMessage(String message){
 		messageEdit.setText(message);
-		int num = maxLength - message.length();
 		messageEdit.setSelection(message.length());
-		countText.setText(new StringBuilder().append(num).toString());
+		updateCounter();
 	}
 	
 	public void showContent(boolean isAuthed){
@@ -141,8 +145,45 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Characters left in the trimmed message; negative once it is longer than maxLength. This is
+	 * the same number the counter shows.
+	 */
 	public int remainingCount(){
-		return maxLength - getMessage().length();
+		return maxLength - countLength(getMessage());
+	}
+
+	/**
+	 * Whether the message may be sent: after trimming it is not empty and it fits within
+	 * maxLength. The send button is enabled exactly when this is true.
+	 */
+	public boolean canSend(){
+		String message = getMessage();
+		return message.length() > 0 && countLength(message) <= maxLength;
+	}
+
+	/**
+	 * Counts characters as the user sees them: a character outside the basic plane, such as most
+	 * emoji, is stored as two chars but counts once.
+	 */
+	private int countLength(String text){
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows remainingCount in the counter, grey while the message fits and red once it is over
+	 * the limit, and enables the send button only when canSend is true.
+	 */
+	private void updateCounter(){
+		int num = remainingCount();
+		if (num >= 0) {
+			// 可用
+			countText.setTextColor(COLOR_COUNT_NORMAL);
+		} else {
+			countText.setTextColor(COLOR_COUNT_OVER);
+		}
+		countText.setText(new StringBuilder().append(num).toString());
+		sendButton.setEnabled(canSend());
 	}
 	
 	@Override
@@ -175,16 +216,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts the untrimmed editor text, so this number can differ from remainingCount; at
-		// exactly 120 characters num is 0 and the counter already turns red.
-		int num = maxLength - s.length();
-		if (num > 0) {
-			// 可用
-			countText.setTextColor(0xff808080);
-		} else {
-			countText.setTextColor(0xffFF0000);
-		}
-		countText.setText(new StringBuilder().append(num).toString());
+		// The editor already holds the new text here, so the counter and the send button are
+		// refreshed from the same trimmed message that remainingCount measures.
+		updateCounter();
 	}
 
 }
